Upload progress on a release is kept only as a string, so anything that wants to treat it as a number has to parse it by hand. That means deciding each time what a missing, empty, fractional or out-of-range value should mean. Release objects should offer progress as a whole percent between 0 and 100, and accept a percent the same way, with bad or missing values read safely. The existing string accessors must keep working and return exactly what they return today, so current screens are unaffected.

MediaEntity keeps `progress` as a plain `String` with an ordinary getter and setter. The field comment already warns that arithmetic on it needs parsing first, and nothing in the class does that parsing. Every caller that wants a number, for example to drive a progress bar or to check whether an upload has reached the end, has to repeat the same `Integer.parseInt` or `Double.parseDouble` dance. Each one also has to choose its own answer for null, blank text, a fraction or a value above 100. Today the upload list only concatenates the raw string with a "%" sign and substitutes 0 for null. That works for display but cannot answer any numeric question.

I don't want to change the field's type or what `getProgress` and `setProgress` return. The field is filled by deserialization and read as a string, and the upload adapter's null check relies on `getProgress()` returning the stored value unchanged. Switching to an `int` would change the stored shape and break that caller's comparison with null. So the string stays the single source of truth, and I add a numeric view on top of it: one method that reads the progress as a whole percent and one that writes a whole percent back as the same kind of string.

Reading has to be forgiving, because the string comes from outside. Null gives 0. Text that is blank after trimming also gives 0. I also accept one trailing "%" and strip it before parsing. The stored value is probably a bare number, since the adapter appends the sign itself, but a stray sign should not turn a real percentage into 0. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a fractional value like "42.5" does not fall through as unreadable. I then truncate with an `int` cast, which gives 42. An unparseable string such as "abc" yields 0 through the caught `NumberFormatException`. NaN also yields 0, because casting NaN to `int` would give 0 anyway, and I would rather make that explicit.

After parsing, the value is clamped into 0 to 100. Casting a huge double or positive infinity to `int` saturates at `Integer.MAX_VALUE`, which then clamps to 100. Negative infinity saturates at `Integer.MIN_VALUE` and clamps to 0. No input can produce a percent outside the range, and callers can feed the result straight into a bar.

Writing goes through the same clamp and stores `String.valueOf` of the result. That way `setProgressPercent(-5)` leaves `progress` as "0" and `setProgressPercent(250)` leaves it as "100". The plain `setProgress` stays untouched and still stores whatever it is given. Code that already writes strings keeps full control, and only the new entry point normalises. The clamp lives in one private static helper so reading and writing cannot drift apart. I place it at the end of the class so it does not interleave with the public accessors.

The upper bound needs a name rather than a bare 100 in two places. I add a public constant for it at the top of the class. Being static, it does not become part of any instance's serialized state. I also add a small completeness check that compares the parsed percent against that constant. Asking "is the upload at the end?" is the most likely reason anyone wants a number here, and it should not be reimplemented per caller.

I considered whether reaching 100 should also set `finish`, since the two look related. I am deliberately not doing that. `finish` is an independent boolean with its own setter. An upload at 100 percent may still be waiting on the server, and deriving one from the other would silently change the meaning of `isFinish()` for existing code that sets them separately. `status` is similarly left alone, because it has no named values here and I cannot tell which numbers mean what. Instead I extend the comment on `finish` and `pass` to say that `finish` is not derived from progress, so nobody assumes the new helpers update it.

Several comments become false or incomplete and need mending. The class header says no setter validates any value. That is no longer true once the percent setter clamps, so I reword it to say that the plain setters still do not validate and the percent setter does. The header also gets a brief mention that progress can be read and written as a whole percent. The comment on the `progress` field says arithmetic needs parsing first. It now points at the two percent methods and the range they keep. I leave the other field comments as they are, because they describe fields this feature does not touch.

Here are four concrete cases. If deserialization sets `progress` to "87.9", `getProgress()` returns "87.9" both today and afterwards. The new `getProgressPercent()` returns 87, and the completeness check returns false. If `progress` is "120", `getProgress()` still returns "120", the percent reader returns 100, and the completeness check is true. If `progress` was never set, `getProgress()` is null as before, so the adapter still shows "0%", and the percent reader also returns 0. Calling `setProgressPercent(40)` followed by `getProgress()` yields "40", which the adapter would render as "40%", the same output it produces for a hand-set "40".

No caller of the existing accessors changes behaviour. The upload adapter's expression still compiles and prints the same text. The release presenters never read progress, so they are unaffected. No new import is needed, since `Double`, `String`, `Math` and `NumberFormatException` are all in java.lang. Adding public methods does alter the default serial version the JVM computes for a class without an explicit one. That only matters if instances are persisted with Java serialization across builds. The comments suggest the object is filled from JSON and probably passed between screens within one run, but that is worth keeping in mind.

A test should pin down the reader for null, "", "   ", "abc", "42", "42.5", "42%", "-3", "150" and "Infinity". The expected results are 0, 0, 0, 0, 42, 42, 42, 0, 100 and 100. It should check that `setProgressPercent` with -5, 0, 55 and 500 leaves `getProgress()` as "0", "0", "55" and "100". It should check that the completeness check flips exactly at 100. Finally, it should assert that `isFinish()` is still false after setting the percent to 100.

That keeps the change to one purpose. The string field and its accessors are unchanged, and a numeric, range-safe view sits beside them. The comments now describe the helpers accurately, including the point that finishing stays a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything for one release in progress: the picked AlbumEntity items, the text fields,
  * topic and mention selections, music data, course, house and member ids, review score items, and
- * fields for status and progress. Most fields have both a getter and a setter. enLabel, labelList,
- * circleId and pass can only be read here, so only deserialization fills them. anonymous, original
- * and shareToFeed are ints, not booleans, and no setter validates any value.
+ * fields for status and progress, where progress can also be read and written as a whole percent.
+ * Most fields have both a getter and a setter. enLabel, labelList, circleId and pass can only be
+ * read here, so only deserialization fills them. anonymous, original and shareToFeed are ints, not
+ * booleans. The plain setters validate no value; only setProgressPercent clamps what it is given.
  */
 package com.pelvitec.lib_model.model.common;
 
@@ -16,6 +17,12 @@
  * video, text, topics and mentions, and the upload state.
  */
 public class MediaEntity implements Serializable {
+    /**
+     * Upper bound of the upload progress, in percent. getProgressPercent never returns more, and
+     * setProgressPercent never stores more.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private int id;
     /**
      * type, mediaType, releaseType and contentType are four separate ints with no checks, and
@@ -80,13 +87,16 @@
     private int status;
     /**
      * status is an int with no named values here, and progress is held as a String rather than a
-     * number, so arithmetic on it needs parsing first.
+     * number. getProgressPercent and setProgressPercent read and write it as a whole percent
+     * between 0 and MAX_PROGRESS, so callers do not have to parse it themselves; getProgress and
+     * setProgress still pass the raw String through unchanged.
      */
     private String progress;
     private boolean finish;
     /**
      * finish and pass default to false; pass has no setter, so it changes only through
-     * deserialization.
+     * deserialization. finish is not derived from progress, so reaching MAX_PROGRESS through
+     * setProgressPercent leaves it as it was.
      */
     private boolean pass;
 
@@ -350,6 +360,49 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole percent. A null, blank or unreadable value gives 0, one trailing
+     * percent sign is ignored, a fraction such as "42.5" is cut down to 42, and anything outside
+     * 0 to MAX_PROGRESS is clamped into that range.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return clampProgress((int) value);
+    }
+
+    /**
+     * Stores progress as a whole percent, clamped to 0 to MAX_PROGRESS, in the same String form
+     * that getProgress returns.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampProgress(percent));
+    }
+
+    /**
+     * Whether progress has reached MAX_PROGRESS. This does not look at or change finish.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -362,4 +415,11 @@
         return pass;
     }
 
+    private static int clampProgress(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
+
 }
